Building a command request copies every escaped value character by character, even though most values (guids, numbers, plain names) contain nothing to escape. The shared buffer also starts tiny and regrows often. Large forwarding or contact requests should build with less copying and identical output.

Every free-text argument goes through escapeXml before it is appended. Today that method always allocates a fresh StringBuilder of default capacity and appends the value one character at a time. It then calls toString, which copies the text once more. The caller then appends that result into the shared xml buffer, which copies it again. For the typical value there is nothing to escape: a guid like "4f2a-91", a phone number, or a plain title. The result equals the input, and the intermediate builder and string are pure waste. The forwarding list methods call escapeXml several times per rule, so a long list multiplies this cost. The shared buffer is also created with the default capacity, so a document of a few kilobytes reallocates and copies itself several times as it grows.

I make escapeXml scan first for the five special characters. If none is found, it returns the input string itself, and no allocation happens. If one is found, the unchanged prefix is copied in one bulk append. Character-by-character escaping then starts at that position, in a builder presized to the input length plus a little slack. I considered a helper that escapes straight into the target buffer. That would change every call site, though, and the gain over the fast path is small. Giving the xml field an initial capacity of 1024 removes most growth steps for ordinary requests, and it costs little for the short get commands.

The output must stay byte-for-byte the same. "4f2a-91" comes back as the very same string, appended as before. "a<b & 'c'" finds the first special character at index 1. The prefix "a" is copied, and the rest yields "a&lt;b &amp; &apos;c&apos;", exactly as now. Null still returns null, and deleteMissedCalls still writes "null" for a null entry. "&amp;" is still escaped to "&amp;amp;", so the existing comment stays true. I only adjust it to say the loop starts at the first special character.

A test should compare the fast path and the slow path against fixed strings. It should cover a special character at index 0, one at the last index, and a string with none. It should also check that the full request text for a list of rules is unchanged.

@@ -24,7 +24,8 @@
      * Single buffer that every method appends to. It is never cleared, so one instance yields one
      * document, and toRequestBody() can be called more than once to get the same accumulated text.
      */
-    private final StringBuilder xml = new StringBuilder();
+    // Presized so typical requests, including forwarding lists, rarely need to grow the buffer.
+    private final StringBuilder xml = new StringBuilder(1024);
 
     public static final class Companion {
         /**
@@ -51,11 +52,25 @@
         if (value == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        // Works one character at a time, so the input "a<b & 'c'" becomes "a&lt;b &amp;
-        // &apos;c&apos;". Text that already contains an entity is escaped again: "&amp;" becomes
-        // "&amp;amp;".
+        // Most values (guids, numbers, plain names) contain nothing to escape, so scan first and
+        // hand back the same string without copying it.
+        int first = -1;
         for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\'' || ch == '<' || ch == '>' || ch == '&') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        builder.append(value, 0, first);
+        // Works one character at a time from the first special character, so the input
+        // "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;". Text that already contains an entity
+        // is escaped again: "&amp;" becomes "&amp;amp;".
+        for (int i = first; i < value.length(); i++) {
             char ch = value.charAt(i);
             if (ch == '"') {
                 builder.append("&quot;");
